Goons fight exactly the same way whatever they hold. The melee goal is fixed when goals are registered, and the server-side branch of the equipment setter is an empty block. No weapon is ever handed out at spawn: the difficulty equipment step only defers to the parent class. We want goons that can spawn armed, with a chance that grows with local difficulty. An armed goon should chase harder and keep hunting a target it loses sight of. An unarmed goon should keep today's behaviour, including the fire-on-hit rule. The attack style must follow the main hand when it changes at runtime and when a goon is loaded from disk.

Today `func_184651_r` adds a single `new MeleeAttackGoal(this, 1, false)` to `field_70714_bg` at priority 1. Nothing ever revisits it. `func_184201_a` calls super and then opens an `if (!this.field_70170_p.field_72995_K)` block that does nothing. `func_180481_a` only calls super, so a goon never receives a weapon of its own. The one place where the main hand matters is `func_70652_k`: fire can only spread when `func_184614_ca().func_190926_b()` is true, meaning the hand is empty. So the idea of an armed goon is half present, but the AI never acts on it.

The first decision is where the melee goal comes from. Registering two goals side by side in `func_184651_r` is not an option, because both would compete at priority 1. The selector would run whichever one it picked, whatever the hand holds. What I want is one melee goal in the selector at a time, swapped as the hand changes. I will keep both goals as final fields and add a small public method that removes both from `field_70714_bg` with `func_85156_a` and then adds the right one back at priority 1. Removing a goal that is not in the selector is harmless, so the method can run any number of times without stacking goals.

There is a construction-order trap here. `func_184651_r` is called from the parent constructor, before the subclass field initializers run. If I referenced the goal fields inside `func_184651_r`, they would still be null at that point. So `func_184651_r` stops adding a melee goal entirely. The constructor calls the new method after `super(type, worldIn)` returns, when the fields exist. The old comment saying priority 1 puts the melee goal ahead of the look goals at 6 and the walk goal at 7 is still true in spirit. I will move that explanation to the new comment so it does not claim something `func_184651_r` no longer does.

The new method only acts on the server, guarded by `!this.field_70170_p.field_72995_K`, the same check the setter already uses. The parent class probably skips goal registration on the client anyway, so a client-side goon should not get a goal put in its selector either.

"Armed" means a non-empty main hand. I will put that behind a public `isArmed()` so the AI swap and the fire rule use one definition. In `func_70652_k` the condition becomes `!this.isArmed() && this.func_70027_ad() && ...`, which means exactly what the old `func_184614_ca().func_190926_b()` meant. The fire behaviour does not change at all. With difficulty 2.5 the chance is still 0.75 and the fire time is still 4. With any difficulty below 1 the time still truncates to 0. I am deliberately leaving that truncation alone, because this work is about equipment, not fire. The comment there is adjusted so it names the armed check.

An unarmed goon uses `new MeleeAttackGoal(this, 1, false)`, the same speed and memory as today, so a goon with nothing in hand behaves exactly as before. An armed goon uses `new MeleeAttackGoal(this, 1.2D, true)`: a somewhat faster chase, and the long-memory flag so it keeps pursuing a target it can no longer see. These values are a balance choice. The important part is that the unarmed path is unchanged.

Runtime changes go through `func_184201_a`. The empty server block gets a check for `EquipmentSlotType.MAINHAND` and calls the new method only for that slot. Armour changes then do not churn the goal selector. Setting a stick in the main hand swaps in the armed goal. Setting `ItemStack.field_190927_a` swaps the unarmed one back. Elsewhere in the program a goon is created through the entity type, given a stick, hit with, and then emptied again. That still compiles and still reaches the same fire outcome, because `func_70652_k` checks the same condition.

Loading from disk is the other path. The parent class probably restores hand items directly into its inventory list rather than through the equipment setter, which is why `func_70037_a` should call the new method after super. Without that, a goon saved holding a sword would reload with the unarmed goal, because the constructor ran when its hands were still empty. No new NBT keys are written. The weapon is persisted by the existing hand-item data and the goal is derived from it, so the stored format does not change.

Spawn-time equipment goes in `func_180481_a`. After super, it reads `difficulty.func_180168_b()`, the same additional-difficulty value `func_70652_k` already uses. It arms the goon when the main hand is still empty and `this.field_70146_Z.nextFloat() < additional * 0.1F`. At additional difficulty 2.5 that is a 0.25 chance. At 0 it never triggers, because `nextFloat()` is never below zero. The empty-hand check means anything super already placed in the hand is left alone. The weapon is set through `func_184201_a`, so the attack goal swaps at that moment with no extra call.

A helper picks the weapon from a second roll. The goon gets an iron sword when that roll is below `additional * 0.05F`, a stone sword below `0.6F`, and a wooden sword otherwise. At additional difficulty 2.5 this gives iron 0.125, stone 0.475 and wood 0.4. At the top of the range, 6.75, iron rises to about 0.34. It is a protected method so a subclass can hand out something else. This needs `net.minecraft.item.Items`, which is a new import. `ItemStack` and `EquipmentSlotType` are already imported.

`func_213386_a` already calls `func_180481_a` and then `func_180483_b`, so a weapon handed out here can then be enchanted by the existing difficulty step. I do not need to touch that method or its comment. A goon created without the initial-spawn call, for example in tests, keeps an empty hand and the unarmed goal.

Two example inputs. A freshly constructed server-side goon with nothing in hand: today it has `MeleeAttackGoal(this, 1, false)` at priority 1. Afterwards it has the same goal at the same priority, added from the constructor instead of `func_184651_r`. The same goon after `func_184201_a(MAINHAND, stick)`: today it keeps the slow, short-memory goal and cannot ignite targets. Afterwards it runs the 1.2-speed long-memory goal and still cannot ignite targets.

For tests, I would pin down six things. A new goon is not armed. Setting a main-hand item makes `isArmed()` true and emptying it makes it false again. Setting an armour slot does not affect the result. `func_213380_a` and `func_70652_k` keep their current results with the fixed seed. A round trip through NBT with a sword in hand should leave the goon armed. With a seeded random, a spawn at high difficulty should eventually produce one of the three swords and never anything else.

@@ -23,6 +23,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.SoundEvent;
@@ -37,8 +38,16 @@
 
 public class GoonEntitiy extends MonsterEntity {
 
+	/** Used with an empty main hand: normal chase speed, gives up once the target is out of sight. */
+	private final MeleeAttackGoal unarmedAttackGoal = new MeleeAttackGoal(this, 1, false);
+	/** Used while holding something: a faster chase that keeps hunting a target it lost sight of. */
+	private final MeleeAttackGoal armedAttackGoal = new MeleeAttackGoal(this, 1.2D, true);
+
 	public GoonEntitiy(EntityType<? extends MonsterEntity> type, World worldIn) {
 		super(type, worldIn);
+		// func_184651_r runs inside the super constructor, before the goal fields above exist, so
+		// the melee goal is chosen here instead.
+		this.reassessAttackGoal();
 	}
 
 	@Override
@@ -51,9 +60,32 @@
 
 		this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
 		this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal<>(this, IronGolemEntity.class, true));
-		// Priority 1 in field_70714_bg puts this ahead of the look goals at 6 and the walk goal at
-		// 7.
-		this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1, false));
+		// The melee goal is not added here; reassessAttackGoal() adds it from the constructor and
+		// whenever the main hand changes.
+	}
+
+	/**
+	 * Puts the melee goal that matches the main hand into field_70714_bg at priority 1, ahead of
+	 * the look goals at 6 and the walk goal at 7. Both goals are removed first, so calling this
+	 * repeatedly never leaves more than one melee goal in the selector. Only runs on the server.
+	 */
+	public void reassessAttackGoal() {
+		if (!this.field_70170_p.field_72995_K) {
+			this.field_70714_bg.func_85156_a(this.unarmedAttackGoal);
+			this.field_70714_bg.func_85156_a(this.armedAttackGoal);
+			if (this.isArmed()) {
+				this.field_70714_bg.func_75776_a(1, this.armedAttackGoal);
+			} else {
+				this.field_70714_bg.func_75776_a(1, this.unarmedAttackGoal);
+			}
+		}
+	}
+
+	/**
+	 * A goon counts as armed whenever anything is in its main hand.
+	 */
+	public boolean isArmed() {
+		return !this.func_184614_ca().func_190926_b();
 	}
 
 	/**
@@ -119,7 +151,27 @@
 	@Override
 	protected void func_180481_a(DifficultyInstance difficulty) {
 		super.func_180481_a(difficulty);
-
+		float additional = difficulty.func_180168_b();
+		// Chance of a weapon is additional * 0.1: 0.25 at 2.5 and never at 0. A main hand that
+		// is already filled is left alone. Setting it through func_184201_a swaps the attack goal.
+		if (this.func_184614_ca().func_190926_b() && this.field_70146_Z.nextFloat() < additional * 0.1F) {
+			this.func_184201_a(EquipmentSlotType.MAINHAND, this.pickWeapon(additional));
+		}
+	}
+
+	/**
+	 * Chooses the spawn weapon. Iron below additional * 0.05, stone below 0.6, wood otherwise:
+	 * at 2.5 that is iron 0.125, stone 0.475 and wood 0.4.
+	 */
+	protected ItemStack pickWeapon(float additional) {
+		float roll = this.field_70146_Z.nextFloat();
+		if (roll < additional * 0.05F) {
+			return new ItemStack(Items.field_151040_l);
+		}
+		if (roll < 0.6F) {
+			return new ItemStack(Items.field_151052_q);
+		}
+		return new ItemStack(Items.field_151041_m);
 	}
 
 	@Nullable
@@ -142,9 +194,9 @@
 		if (hit) {
 			float difficulty = this.field_70170_p.func_175649_E(this.func_233580_cy_()).func_180168_b();
 			// Chance is difficulty * 0.3 and fire time is 2 * (int) difficulty, and only when the
-			// main hand is empty and func_70027_ad is true. With difficulty = 2.5 the chance is 0.75
-			// and the time is 4; any difficulty below 1 truncates to a time of 0.
-			if (this.func_184614_ca().func_190926_b() && this.func_70027_ad() && this.field_70146_Z.nextFloat() < difficulty * 0.3F) {
+			// goon is not armed (empty main hand) and func_70027_ad is true. With difficulty = 2.5
+			// the chance is 0.75 and the time is 4; any difficulty below 1 truncates to a time of 0.
+			if (!this.isArmed() && this.func_70027_ad() && this.field_70146_Z.nextFloat() < difficulty * 0.3F) {
 				entityIn.func_70015_d(2 * (int) difficulty);
 			}
 		}
@@ -162,6 +214,9 @@
 	 */
 	public void func_70037_a(CompoundNBT compound) {
 		super.func_70037_a(compound);
+		// Hand items may be restored without going through func_184201_a, so the attack goal is
+		// matched to the loaded main hand here.
+		this.reassessAttackGoal();
 	}
 
 	/**
@@ -170,6 +225,9 @@
 	public void func_184201_a(EquipmentSlotType slotIn, ItemStack stack) {
 		super.func_184201_a(slotIn, stack);
 		if (!this.field_70170_p.field_72995_K) {
+			if (slotIn == EquipmentSlotType.MAINHAND) {
+				this.reassessAttackGoal();
+			}
 		}
 	}
 
